Chat bubbles have no width limit. Every chat line is drawn as one single row, so a long message makes a bubble that stretches across several blocks, hides the player and much of the scene, and overlaps other bubbles nearby. Long lines should instead break into several rows of bounded width inside their own bubble. The rest should stay as it is: lines stay centred, the newest is at the bottom, expiry and the cap on lines are unchanged, and the stored message text is unchanged.

renderPlayerBubbles draws each entry of chat.messages as one row. It measures the text with font.func_78256_a and halves the result. It draws a half-alpha white quad from -half - 2 to half + 2 horizontally and from top - 1 to top + 8 vertically, then draws the text at -half, top. Nothing caps half. The world scale is 0.016666668F * 1.6F, about 0.0267 blocks per font pixel. So the bubble grows in proportion to whatever the sender typed.

For example, a message of around 100 characters made mostly of 6-pixel glyphs measures roughly 600 font pixels. half becomes about 300, and the quad runs from about -302 to 302. That is some 16 blocks wide, floating just above the player's head. Three such messages stacked at 10-unit steps give a wall in front of everything behind them. This is a defect in the bubble's own drawing, not a matter of taste. A short "ola" is about as wide as a nametag, while a long sentence blots out the view.

The fix is to break each message into rows no wider than a fixed limit, which I'll hold in a new constant, MAX_LINE_WIDTH, set to 120 font pixels. That is a little over three blocks at the current scale. Breaking prefers spaces. A single word that is wider than the limit on its own gets cut inside the word, so no row can ever exceed the limit. Every row of one message goes into the same bubble. The quad spans the widest row plus the existing 2-unit padding, and it runs from top - 1 down to 8 units below the top of its last row. Each row is centred on its own, so a short last row sits in the middle of the bubble.

I wrap at render time, from the raw text, and keep the stored lines as they are. The alternative would be to split in addMessage and store rows. That would mean either a third parallel list, or rows in messages and times that drift apart from what a "message" is. The class comment already warns that messages and times must be trimmed together. Storing rows would also make MAX_MESSAGES count rows instead of chat lines, and it would change what getChatMessages(...).messages holds. The existing test expects that list to be exactly ["ola"] after one message. Wrapping while drawing keeps messages, times, the cap and the expiry loop untouched. The cost is small: at most MAX_MESSAGES lines, each measured a handful of times per frame with the same width call the loop already makes.

The wrapping helper walks the words from text.split(" "). For each word it tries the current row plus a space plus the word, and keeps the candidate if it measures at most MAX_LINE_WIDTH. Otherwise it flushes the current row, if it is not empty, and starts again with the word. If the word alone is still too wide, it takes the longest prefix that fits, always at least one character so the loop makes progress. It emits that prefix as a row and continues with the rest. The row left over at the end is always emitted. So an empty message still produces one empty row and the same small 4-unit bubble it gets today. Leading spaces drop out because split yields an empty first word that merges into nothing. Trailing spaces are dropped by split itself. Doubled spaces inside the text survive as a slightly wider gap, which is harmless.

The vertical layout has to count rows instead of messages. Today top starts at -10 * chat.messages.size(), so the last row always sits at -10 and its quad ends at -2, just above the anchor. To keep that anchor, I first wrap all live messages into a list of row lists and total their rows. Then top starts at -10 * rowCount and advances by 10 for every row drawn, not once per message. With three rows in all, the rows land at -30, -20 and -10, exactly as the comment describes today, whether they come from three one-row bubbles or from one three-row bubble. Consecutive bubbles keep their 1-unit gap. One bubble ends at 8 below the top of its last row, and the next begins at 1 above its first row, which is 10 further down.

For a one-row message the new drawing is identical to the present one. half is font.func_78256_a(text) / 2, the bottom is top + 8, and the text is drawn at -width / 2, the same integer as -half. Short chat therefore looks exactly as before. For the 600-pixel example, the words pack into rows of at most 120 pixels, so about five or six rows. The bubble is at most about 124 units wide, roughly 3.3 blocks, and about 60 units tall instead of one 16-block strip.

There is one trade-off. MAX_MESSAGES still limits lines, not rows, so three very long messages can make a taller stack than before. I accept that, because tall and narrow leaves the player's surroundings visible where wide and flat did not. Capping rows as well would be a separate decision about how much history to show. Formatting codes inside a word that gets cut could in principle be split across rows. Since bubbles are drawn in black and such codes in chat text are rare, I don't treat that specially.

Two comments become false and need mending. One is the note that the quad spans top-1 to top+8, which now holds only for single-row bubbles. The other is the note about three lines starting at -30, which is now about three rows. I also extend the file's opening comment and the class Javadoc to say that long lines wrap at MAX_LINE_WIDTH, because a reader of either would otherwise still expect one row per line.

Nothing callers rely on changes. getChatMessages, addMessage and renderPlayerBubbles keep their signatures. messages still holds the raw text in arrival order. The network handler still appends whole messages, and the render event handler still passes the render offset.

A test should pin down the wrapping rules with a font stub, or through the helper with known widths. A short text stays a single row. A long sentence breaks at spaces, and every row measures at most MAX_LINE_WIDTH. An unbroken word longer than the limit is cut into pieces that together rebuild the word. An empty string yields one empty row. A separate check should confirm that adding a long message still leaves messages holding that one untouched string.

@@ -2,9 +2,9 @@
  * Keeps short-lived chat lines per player name and draws them as translucent bubbles above that
  * player's head. addMessage appends a line with its timestamp and drops the oldest once past the
  * cap. renderPlayerBubbles, given the render offset, first discards lines older than the lifetime,
- * then stacks the rest above the head. The shared static map is keyed by name, and getChatMessages
- * creates its entries on first use. messages and times are parallel lists and must always be
- * trimmed together to stay aligned.
+ * then stacks the rest above the head, each wrapped into rows no wider than a fixed width. The
+ * shared static map is keyed by name, and getChatMessages creates its entries on first use.
+ * messages and times are parallel lists and must always be trimmed together to stay aligned.
  */
 package com.PelreRia.chat;
 
@@ -25,13 +25,18 @@
 
 /**
  * The chat bubble lines of one player, by name. Each line stays above the player's head for
- * DURATION milliseconds, at most MAX_MESSAGES at a time, the newest at the bottom.
+ * DURATION milliseconds, at most MAX_MESSAGES at a time, the newest at the bottom. A line wider
+ * than MAX_LINE_WIDTH font pixels is broken into several rows inside one bubble.
  */
 public class ChatMessages {
 
     private static final Map<String, ChatMessages> players = new HashMap<String, ChatMessages>();
     private static final int MAX_MESSAGES = 3;
     private static final long DURATION = 10000L;
+    /**
+     * Widest row of a bubble, in font pixels; longer lines wrap onto further rows.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
 
     public final List<String> messages = new ArrayList<String>();
     /**
@@ -74,6 +79,15 @@
         if (chat.messages.isEmpty()) return;
 
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        // Each line becomes one bubble of one or more rows; the stack height depends on the total
+        // number of rows, not on the number of lines.
+        List<List<String>> bubbles = new ArrayList<List<String>>();
+        int rowCount = 0;
+        for (String text : chat.messages) {
+            List<String> rows = wrap(font, text);
+            bubbles.add(rows);
+            rowCount += rows.size();
+        }
         // 0.016666668 is 1/60; times 1.6 this gives about 0.0267 blocks per font pixel.
         float scale = 0.016666668F * 1.6F;
         GL11.glPushMatrix();
@@ -85,27 +99,33 @@
         GL11.glDepthMask(false);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // With 3 lines, top starts at -30 and the rows are drawn at -30, -20 and -10, 10 units
-        // apart.
-        int top = -10 * chat.messages.size();
-        for (String text : chat.messages) {
-            int half = font.func_78256_a(text) / 2;
+        // With 3 rows in all, top starts at -30 and the rows are drawn at -30, -20 and -10, 10
+        // units apart, whether they belong to one bubble or to three.
+        int top = -10 * rowCount;
+        for (List<String> rows : bubbles) {
+            int half = 0;
+            for (String row : rows) {
+                half = Math.max(half, font.func_78256_a(row) / 2);
+            }
+            int bottom = top + 10 * (rows.size() - 1) + 8;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
             tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.5F);
-            // The half-alpha white quad pads the text by 2 units on each side and spans top-1 to
-            // top+8.
+            // The half-alpha white quad pads the widest row by 2 units on each side and spans
+            // top-1 to 8 units below the top of its last row.
             tessellator.func_78377_a(-half - 2, top - 1, 0.0D);
-            tessellator.func_78377_a(-half - 2, top + 8, 0.0D);
-            tessellator.func_78377_a(half + 2, top + 8, 0.0D);
+            tessellator.func_78377_a(-half - 2, bottom, 0.0D);
+            tessellator.func_78377_a(half + 2, bottom, 0.0D);
             tessellator.func_78377_a(half + 2, top - 1, 0.0D);
             tessellator.func_78381_a();
             // Texturing is switched back on before the text, because the glyphs are drawn from a
             // texture.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            font.func_78276_b(text, -half, top, 0x000000);
-            top += 10;
+            for (String row : rows) {
+                font.func_78276_b(row, -font.func_78256_a(row) / 2, top, 0x000000);
+                top += 10;
+            }
         }
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
@@ -113,4 +133,38 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Splits text into rows no wider than MAX_LINE_WIDTH font pixels, breaking at spaces where
+     * possible and inside a word only when the word alone is too wide. Always returns at least
+     * one row.
+     */
+    private static List<String> wrap(FontRenderer font, String text) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (font.func_78256_a(candidate) <= MAX_LINE_WIDTH) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            while (font.func_78256_a(word) > MAX_LINE_WIDTH) {
+                int end = 1;
+                while (end < word.length()
+                        && font.func_78256_a(word.substring(0, end + 1)) <= MAX_LINE_WIDTH) {
+                    end++;
+                }
+                rows.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
